Collecting log files gets slower than it should when a deployment covers several Oracle homes. The list of WebLogic domains and their log patterns is worked out again for every home, although it covers all targets and comes out the same each time. That work should happen once per collection, and each host should still get exactly the files it gets today.

The cost sits in the loop over Oracle homes. Each pass adds that home's OPatch log pattern, reads the targetMaintenanceOperation option and, for Deploy, RollbackOnly or Rollback, goes on to the domain diagnostic and startup patterns. The comment there already admits the waste: the domain list covers all targets, is rebuilt for each Oracle home, and the repeated puts simply overwrite the same keys. Nothing in that part depends on the home being visited, so every pass after the first does work with no effect. Finding the domains and their home directories probably means repository lookups, which would make the repetition costlier than a few map puts.

The domain part therefore belongs outside the loop. I can put it before or after, and after is the easier fit. The host registration at the bottom of the loop only stores a reference to remoteFileToOMSFileMap, so it can move up next to the OPatch pattern, and the loop can end there. Patterns put into the map later still reach every host, because all host entries hold the same object. A "first pass only" flag inside the loop would also stop the repetition, but it would keep per-home and per-deployment work tangled together.

Take a Deploy with three Oracle homes and two domains. Today the domain list is built three times, and with one diagnostic and one startup pattern per domain that makes twelve puts for four distinct keys. Afterwards the list is built once and there are four puts, with the same four keys in the map. For an operation outside those three, such as an analysis, no domain patterns are added either way; the only difference is that the option is read once instead of three times.

The case to guard is an empty list of homes. Today the loop body never runs then, so no domain is looked up and the returned map is empty. Moving the domain part out without a condition would start doing lookups whose result no host entry could hold, and a failure in one of them would be new. I keep it behind a check that ohTargetList is not empty. One small shift remains: all home paths are now resolved before any domain, so if both kinds of lookup would fail, the home failure may be the one that surfaces. I accept that, since collection fails in either case.

Two comments need to follow the code: the one describing the rebuild per home, and the method description that speaks of patterns added anywhere in the loop. A test should use two homes on different hosts plus one domain under Deploy, check that both hosts hold both OPatch patterns and the domain patterns, and check that the domain lookup happens once. Two homes on one host should still give a single host entry, and no homes should give an empty map with no domain lookup.

@@ -590,7 +590,7 @@
 
     /**
      * One remoteFileToOMSFileMap object is shared by every host key, so each host's entry ends up
-     * holding every pattern added anywhere in the loop.
+     * holding every pattern added anywhere in the method.
      */
     public Map<String, Map<String, String>> getFilesToBeFetchedFromHost(Map<Target, List<Patch>> targetToPatch,
             DeploymentOption options)
@@ -615,10 +615,21 @@
            String logDescription = "BI Patching Opatch Logs";
            remoteFileToOMSFileMap.put(logFileDirectory, "," + logDescription);
            
+           // Only the first Oracle home seen on a host creates that host's entry. Later homes on
+           // the same host still add patterns through the shared map.
+           if(!filesToBeFetchedFromHost.containsKey(oracleHome.getHostName()))
+           {
+               filesToBeFetchedFromHost.put(oracleHome.getHostName(), remoteFileToOMSFileMap);
+           }
+       }
+
+       // The domain list covers all targets, so its patterns are added once, after the loop. With
+       // no Oracle home there is no host entry to hold them, and the domains are not looked up.
+       if(!ohTargetList.isEmpty())
+       {
            Option tgtMaintOpt = options.getCustomOption("targetMaintenanceOperation");
            // Domain diagnostic and startup log patterns are added only for Deploy, RollbackOnly
-           // and Rollback operations. The domain list covers all targets and is rebuilt for each
-           // Oracle home, so repeated puts of the same keys simply overwrite.
+           // and Rollback operations. They reach every host entry through the shared map.
            if (null != tgtMaintOpt && (tgtMaintOpt.getValue().equals(TargetMaintenanceOperation.Deploy.toString()) ||
                                       tgtMaintOpt.getValue().equals(TargetMaintenanceOperation.RollbackOnly.toString()) ||
                                       tgtMaintOpt.getValue().equals(TargetMaintenanceOperation.Rollback.toString()))) {
@@ -640,12 +651,6 @@
            }
 
            
-           // Only the first Oracle home seen on a host creates that host's entry. Later homes on
-           // the same host still add patterns through the shared map.
-           if(!filesToBeFetchedFromHost.containsKey(oracleHome.getHostName()))
-           {
-               filesToBeFetchedFromHost.put(oracleHome.getHostName(), remoteFileToOMSFileMap);
-           }
        }
        return filesToBeFetchedFromHost;
    }
